The fight screen makes the user type a start point for every warrior by hand, or leave the default "-1". Placing warriors by hand is tedious, and it is easy to enter positions that are too close together or at or above the core size, which only shows up as an error when Start is pressed. I want a one-click way to fill in start points for the active warriors. They should be spread around the current core size so no two warriors share a cell, and the fields of unused warriors should be cleared back to "-1". The size should still be checked first.

Today the start point fields are plain text fields with a default of "-1". They are enabled by `chkWarriors` for the first `numWarrior` warriors. When Start is pressed, `testStartPointWarrior` only rejects values at or above `sArena`, or text that is not a number. The raw text is then sent to the server by `sendFightParameterToServer`. Nothing helps the user choose sensible positions. Five warriors in a core of 1500 means typing five numbers and working out the spacing by hand.

The feature belongs on the client side only. The parameter block stays exactly as it is. The new control just writes text into the same five fields, and Start still checks and sends that text. So the protocol does not change, and the server sees the same kind of numbers a user could have typed.

For the placement, I take a random base cell and step by `sArena / number`. I add a jitter between 0 and half a step to each position, then wrap modulo `sArena`. With this rule, consecutive warriors are always at least half a step apart. The total span is at most `(number - 1) * spacing + spacing / 2`, which stays below `sArena`, so the wrapped positions are distinct and the gap across the wrap is also at least half a step. I considered drawing each start independently with `nextInt(sArena)`. That can put two warriors on the same or neighbouring cells, which defeats the point. Evenly spaced positions with no randomness would give the same layout every time.

Every generated value comes from `% sArena`, so it lies in 0 to `sArena - 1`. That means it always passes the `>= sArena` check in `testStartPointWarrior`. The fields beyond the active count are reset to "-1". That matches their default, which Start also checks and which passes.

The method needs a trustworthy `sArena`, and only `testArenaSize` sets it. So I call `testArenaSize` first and return if `flag` ends up false. This reuses the existing error dialogs. If the size text is not a number, it is reset to "8192", the user is told, and nothing is filled in. `testArenaSize` also parses `numWarrior`. After it succeeds, parsing `numWarrior` again for the count is safe. Calling it overwrites `flag`, but the Start listener sets `flag = true` itself before running its checks, so this side effect does not leak into a fight.

The control goes into the configuration grid in place of the first of the four blank spacer labels. The grid is `GridLayout(18, 2, 5, 5)`, and its component count stays at twenty-eight. So the layout keeps the same rows: the button and one label form one spacer row, and the other two labels form the second. The comment above the spacers and the component tally in the `arrangeConfigPanel` Javadoc both mention four blank labels. Both need to be corrected so they stay true.

Enabling follows the start point fields. `chkWarriors` disables everything first, so the new button is disabled alongside `startButton` at the top. It is enabled in the `number > 1` branch together with the first two start point fields. It is created disabled, like the other warrior controls. So it is not usable before the list button has stored a valid `numWarrior`. Without that, `testArenaSize` would hit a null count and reset the size. `setOffAllFields` leaves the start point fields alone after Start, so I leave the button alone there too and the two stay consistent. The Javadoc of `chkWarriors` lists what gets enabled, so it gains the random start control.

I need a `java.util.Random` instance. I keep one as a field instead of making one per click, and add the import in alphabetical order next to `Vector`. The fields go in an array in warrior order, so one loop covers both the active and the unused cases.

Here is an example. The core size is "1500" and three warriors are active. Today, the fields stay at "-1" unless typed, and a typed "1500" is rejected on Start. With the change, `spacing` is 500. If the base is 1200, the positions are 1200 + j0, then (1700 + j1) % 1500 = 200 + j1, then 700 + j2, each jitter being between 0 and 250. That gives something like "1310", "215" and "902", with fields 4 and 5 set to "-1". In a second example the size field holds "abc". Today, pressing the button does nothing because it does not exist. With the change, the size is reset to "8192", the number warning is shown, and no start point is touched.

A test should pin down these cases. For every size between `100 * number` and 9200 and every count from 2 to 5, all generated starts parse, lie below `sArena`, and are pairwise distinct with a circular gap of at least `spacing - spacing / 2`. Unused fields read "-1", and an invalid size leaves the fields unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +90,11 @@
     private JButton startButton  ;
     private JButton nextButton ;
     private JButton newGameButton;
+    /**
+     * Fills the start point fields of the active warriors; enabled together with them.
+     */
+    private JButton randomStartButton;
+    private Random random = new Random();
 
     /**
      * Rebuilt on every call to `getWarriorListFromServer`, so it holds only the most recent list
@@ -496,7 +502,8 @@
 
     /**
      * Only the last `setLayout` takes effect. Thirty components fill 15 of the 18 two-column rows:
-     * 20 for the warriors, 4 blank labels, then protection and cycles.
+     * 20 for the warriors, the random start button and 3 blank labels, then protection and
+     * cycles.
      */
     private void arrangeConfigPanel() {
         configPanel = new JPanel();
@@ -577,10 +584,17 @@
         startpoint5Field.setEnabled(false);
         configPanel.add(startpoint5Field);
 
-        // Four blank labels fill two grid rows, separating the warriors from the protection and
-        // cycle fields.
-        JLabel Pr = new JLabel();
-        configPanel.add(Pr);
+        // The random start button and three blank labels fill two grid rows, separating the
+        // warriors from the protection and cycle fields.
+        randomStartButton = new JButton("Random Start");
+        randomStartButton.setToolTipText("Click here to fill in spread out start points");
+        randomStartButton.setEnabled(false);
+        configPanel.add(randomStartButton);
+        randomStartButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                randomizeStartPoints();
+            }
+        });
         JLabel Pr1 = new JLabel();
         configPanel.add(Pr1);
         JLabel Pr2 = new JLabel();
@@ -638,11 +652,12 @@
 
     /**
      * Disables every field first, then enables them in steps by count. For example, "3" enables
-     * Start, size, `w1`..`w3` and their start fields. "6" or "1" enables nothing and
-     * warns. Text that is not a number leaves everything disabled.
+     * Start, size, the random start button, `w1`..`w3` and their start fields. "6" or "1"
+     * enables nothing and warns. Text that is not a number leaves everything disabled.
      */
     private void chkWarriors()  {
 		startButton.setEnabled(false);
+		randomStartButton.setEnabled(false);
 		sizeField.setEnabled(false);
 		w1.setEnabled(false);
 		w2.setEnabled(false);
@@ -669,6 +684,7 @@
                 w2.setEnabled(true);
                 startpoint1Field.setEnabled(true);
                 startpoint2Field.setEnabled(true);
+                randomStartButton.setEnabled(true);
             }
             if (number > 2) {
                 w3.setEnabled(true);
@@ -703,6 +719,30 @@
             flag = false;
             JOptionPane.showMessageDialog(m, "You have to enter a number in the startpoint field of warrior "
                     + warrior + " !", "Error", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the size first, then fills the start fields of the active warriors with positions
+     * spaced `sArena / number` apart from a random base, each shifted by up to half a step, so no
+     * two warriors share a cell. The fields of unused warriors go back to "-1".
+     */
+    private void randomizeStartPoints() {
+        testArenaSize();
+        if (flag == false)
+            return;
+        JTextField[] fields = {startpoint1Field, startpoint2Field, startpoint3Field,
+                startpoint4Field, startpoint5Field};
+        int number = Integer.parseInt(numWarrior);
+        int spacing = sArena / number;
+        int base = random.nextInt(sArena);
+        for (int i = 0; i < fields.length; i++) {
+            if (i < number) {
+                int jitter = random.nextInt(spacing / 2 + 1);
+                fields[i].setText(String.valueOf((base + i * spacing + jitter) % sArena));
+            } else {
+                fields[i].setText("-1");
+            }
         }
     }
 
